When an option list handed to the drill-through options contains an entry whose type does not match its name, such as a Boolean option stored as ContextFormat, the typed getter or setter fails with a bare ClassCastException. Its message can at best mention two classes. It never says which drill-through option is at fault, and three of the settings share one type. Make the failure say which option is wrong, what type was supplied and what type is required, for all five settings, reading and writing alike. Callers must still get a ClassCastException, and missing options must still read as null.

Every typed accessor here begins the same way: it asks optionsMap for the entry under a name from enumFactory and casts the result straight to the option interface it works with. The getter then returns null for a missing entry or the option's value, and the setter creates an option when none is there. The cast is the only type check, and it is an implicit one.

That cast can fail. The comment in getContextFormat says so outright: a wrapped option under the ContextFormat name that is not an IDrillThroughOptionAnyURI leads to a ClassCastException. The factory does build this class from a caller's option list, so the entries are not always ones that the setters made. An option's name and its Java type are two separate facts, and nothing in these accessors ties them together before the cast.

The exception type is reasonable; its text is the weak part. A failed cast gets whatever message the Java runtime composes, which typically mentions the class found and the class wanted. It knows nothing of the map key, so the option name is absent. Somebody reading a logged message without its stack trace learns that some option somewhere has the wrong class, and then has to work out which entry of the list to correct.

The gap is widest for the flags. IncludeDataSourceActions, IncludeDrillThroughPaths and UseEditSpecification are all read as IDrillThroughOptionBoolean. If a URI option sits under any one of those names, the two classes involved are the same in each case, so the message cannot separate them. The comment in setIncludeDataSourceActions already notes that only the name tells these entries apart, and the name is exactly what the failure leaves out.

I want one private lookup that does the fetch, the check and the complaint, and I want all ten accessors to go through it. It takes the plain option name, the key and the expected interface. When something is stored and is not an instance of that interface, it throws with the option name, the class supplied and the interface required. Otherwise it returns the entry, already typed, so the accessors no longer need casts of their own.

Wrapping each cast in a try block would also work, but it would mean ten catch clauses that differ only in a word, and catching an exception merely to reword it is clumsy when the condition can be tested up front. Three lookups, one per option interface, would be less repetitive than that but would still hold three copies of the same message. A generic method with a Class argument covers all three interfaces and keeps the wording in one place.

Another possibility is to reject a mismatched option as soon as the list is wrapped. That fails earlier, but it changes what works today: a caller who wraps a list and only asks for asOptionsList gets the mismatched entry back untouched, because that method copies the map's values without any cast. Turning that into an exception goes beyond a better message, so the check stays at the point where the typed value is actually needed.

I also keep the exception a ClassCastException. IllegalStateException might read a little better, but a caller may already catch the present type, and nothing about the situation calls for a different one. For the same reason a setter does not quietly replace a mismatched entry with a fresh one. It fails today before touching the stored option, and it should go on doing so, only with a clearer explanation.

The name in the message needs some care. The key comes from enumFactory, and whether its string form is readable would still have to be checked, so I do not want the message to depend on it. Passing a literal such as "ContextFormat" beside the key costs one argument and guarantees readable text. The price is that the literal and the key could drift apart through a copying slip, so they sit on adjacent lines and a test should cover every pair.

Take a list with a Boolean option named ContextFormat whose class is, say, FlagOption. Today getContextFormat reaches the cast to IDrillThroughOptionAnyURI and throws a ClassCastException with the runtime's own text, with no mention of ContextFormat. With the lookup in place, the same call throws a ClassCastException that begins "Drill-through option ContextFormat was supplied as FlagOption, but", then gives the qualified name of IDrillThroughOptionAnyURI and ends in "is required". Calling setContextFormat("HTML") on the same object gives that same message, and the stored entry is left alone.

Now take an object with nothing stored under UseEditSpecification. Today the map yields null, the cast lets null through and getUseEditSpecification returns null. The new check is skipped for null, expectedType.cast(null) also gives null, and the getter's own test returns null as before. setUseEditSpecification(Boolean.TRUE) likewise still sees null, creates a Boolean option, names it and stores it. A correctly typed entry passes isInstance and comes back as the same object, so updates still reach the stored option.

I use the full class names on both sides of the message instead of simple names. Several option interfaces differ only in their last part, and an implementing class may well share a simple name with one in another package, so the qualified form is the safer thing to search for. The option's value stays out of the message: a selection context is encoded XML and could be long, and the value does not help to explain a type mismatch.

The comment in getContextFormat describes the bare cast, so it has to speak of the lookup instead, and the lookup itself should document its null result and its exception. The map stays as it is, since it can hold several option types at once and only the reader of an entry knows which one is right. No import is needed, because Class and ClassCastException belong to java.lang and the option interfaces are already in use here.

Tests should wrap a mismatched option under each of the five names, call both the getter and the setter, and assert a ClassCastException whose message contains that option's name, the supplied class and the required interface. The three flags deserve separate cases, since mixing them up is the likeliest mistake. Beside those, a missing entry should still read as null, a properly typed wrapped option should still be updated in place by its setter, and asOptionsList should still return a mismatched option without complaint.

@@ -87,18 +87,23 @@
 
 	@Override
 	public String getContextFormat() {
-		// Throws ClassCastException if a wrapped option under the ContextFormat name is not an
-		// IDrillThroughOptionAnyURI.
-		IDrillThroughOptionAnyURI optionValue =
-			(IDrillThroughOptionAnyURI) optionsMap.get(enumFactory.ContextFormat());
+		// As in every typed getter and setter here, findOption throws a ClassCastException naming
+		// the option if a wrapped option under this name has another type, in this case anything
+		// that is not an IDrillThroughOptionAnyURI.
+		IDrillThroughOptionAnyURI optionValue = findOption(
+			"ContextFormat",
+			enumFactory.ContextFormat(),
+			IDrillThroughOptionAnyURI.class);
 
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
 	@Override
 	public void setContextFormat(String aValue) {
-		IDrillThroughOptionAnyURI optionValue =
-			(IDrillThroughOptionAnyURI) optionsMap.get(enumFactory.ContextFormat());
+		IDrillThroughOptionAnyURI optionValue = findOption(
+			"ContextFormat",
+			enumFactory.ContextFormat(),
+			IDrillThroughOptionAnyURI.class);
 		if (optionValue == null) {
 			optionValue = factory.newDrillThroughOptionAnyURI();
 			optionValue.setName(enumFactory.ContextFormat());
@@ -109,8 +114,10 @@
 
 	@Override
 	public Boolean getIncludeDataSourceActions() {
-		IDrillThroughOptionBoolean optionValue =
-			(IDrillThroughOptionBoolean) optionsMap.get(enumFactory.IncludeDataSourceActions());
+		IDrillThroughOptionBoolean optionValue = findOption(
+			"IncludeDataSourceActions",
+			enumFactory.IncludeDataSourceActions(),
+			IDrillThroughOptionBoolean.class);
 
 		// The result is a Boolean, not a boolean: null stands for an unset flag, so callers must
 		// not unbox it without a check.
@@ -119,8 +126,10 @@
 
 	@Override
 	public void setIncludeDataSourceActions(Boolean aValue) {
-		IDrillThroughOptionBoolean optionValue =
-			(IDrillThroughOptionBoolean) optionsMap.get(enumFactory.IncludeDataSourceActions());
+		IDrillThroughOptionBoolean optionValue = findOption(
+			"IncludeDataSourceActions",
+			enumFactory.IncludeDataSourceActions(),
+			IDrillThroughOptionBoolean.class);
 		// Three flags share IDrillThroughOptionBoolean; only the name given here separates this
 		// entry from the other two.
 		if (optionValue == null) {
@@ -134,16 +143,20 @@
 
 	@Override
 	public Boolean getIncludeDrillThroughPaths() {
-		IDrillThroughOptionBoolean optionValue =
-			(IDrillThroughOptionBoolean) optionsMap.get(enumFactory.IncludeDrillThroughPaths());
+		IDrillThroughOptionBoolean optionValue = findOption(
+			"IncludeDrillThroughPaths",
+			enumFactory.IncludeDrillThroughPaths(),
+			IDrillThroughOptionBoolean.class);
 
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
 	@Override
 	public void setIncludeDrillThroughPaths(Boolean aValue) {
-		IDrillThroughOptionBoolean optionValue =
-			(IDrillThroughOptionBoolean) optionsMap.get(enumFactory.IncludeDrillThroughPaths());
+		IDrillThroughOptionBoolean optionValue = findOption(
+			"IncludeDrillThroughPaths",
+			enumFactory.IncludeDrillThroughPaths(),
+			IDrillThroughOptionBoolean.class);
 		if (optionValue == null) {
 			optionValue = factory.newDrillThroughOptionBoolean();
 			optionValue.setName(enumFactory.IncludeDrillThroughPaths());
@@ -156,16 +169,20 @@
 	public String getSelectionContext() {
 		// SelectionContext is returned as the String held by the encoded-XML option, with no
 		// parsing done here.
-		IDrillThroughOptionXMLEncodedXML optionValue =
-			(IDrillThroughOptionXMLEncodedXML) optionsMap.get(enumFactory.SelectionContext());
+		IDrillThroughOptionXMLEncodedXML optionValue = findOption(
+			"SelectionContext",
+			enumFactory.SelectionContext(),
+			IDrillThroughOptionXMLEncodedXML.class);
 
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
 	@Override
 	public void setSelectionContext(String aValue) {
-		IDrillThroughOptionXMLEncodedXML optionValue =
-			(IDrillThroughOptionXMLEncodedXML) optionsMap.get(enumFactory.SelectionContext());
+		IDrillThroughOptionXMLEncodedXML optionValue = findOption(
+			"SelectionContext",
+			enumFactory.SelectionContext(),
+			IDrillThroughOptionXMLEncodedXML.class);
 		if (optionValue == null) {
 			optionValue = factory.newDrillThroughOptionXMLEncodedXML();
 			optionValue.setName(enumFactory.SelectionContext());
@@ -176,22 +193,49 @@
 
 	@Override
 	public Boolean getUseEditSpecification() {
-		IDrillThroughOptionBoolean optionValue =
-			(IDrillThroughOptionBoolean) optionsMap.get(enumFactory.UseEditSpecification());
+		IDrillThroughOptionBoolean optionValue = findOption(
+			"UseEditSpecification",
+			enumFactory.UseEditSpecification(),
+			IDrillThroughOptionBoolean.class);
 
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
 	@Override
 	public void setUseEditSpecification(Boolean aValue) {
-		IDrillThroughOptionBoolean optionValue =
-			(IDrillThroughOptionBoolean) optionsMap.get(enumFactory.UseEditSpecification());
+		IDrillThroughOptionBoolean optionValue = findOption(
+			"UseEditSpecification",
+			enumFactory.UseEditSpecification(),
+			IDrillThroughOptionBoolean.class);
 		if (optionValue == null) {
 			optionValue = factory.newDrillThroughOptionBoolean();
 			optionValue.setName(enumFactory.UseEditSpecification());
 			optionsMap.put(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
+	}
+
+	/**
+	 * Looks up an option and checks that it has the type its getter and setter work with. Only
+	 * wrapped options can fail the check, since the setters always create the matching type.
+	 *
+	 * @param optionName Plain name of the option, used only in the error message.
+	 * @param key Name object the option is stored under.
+	 * @param expectedType Option type the caller needs.
+	 * @return The stored option, or null when nothing is stored under the key.
+	 * @throws ClassCastException If the stored option is not of the expected type. The message
+	 *         gives the option name, the supplied type and the required type.
+	 */
+	private <T> T findOption(String optionName, Object key, Class<T> expectedType) {
+		Object option = optionsMap.get(key);
+		// A missing option is no error: getters report it as null and setters create it.
+		if (option != null && !expectedType.isInstance(option)) {
+			throw new ClassCastException(
+				"Drill-through option " + optionName
+				+ " was supplied as " + option.getClass().getName()
+				+ ", but " + expectedType.getName() + " is required");
+		}
+		return expectedType.cast(option);
 	}
 
 	@Override
